Nested menu adapters are meant to follow the selection of their parent adapter, but there is no proper way to attach or detach one. Code has to reach into the list directly, and a newly attached adapter shows no selection until the next one happens. Attaching should bring it in step immediately, and detaching should be supported.

Today the abstract menu adapter keeps a package-private list, mMenuNewsAdapters, and setSelectedSectionId stores the id and then forwards it recursively to every adapter in that list. Nothing in the class puts adapters into the list or takes them out. A subclass has to call add on the raw list itself. When it does, the newly attached adapter keeps whatever mSelectedSectionId it had, often null, until the parent's selection changes again. So a menu built after the user picks a section shows nothing highlighted in its nested part.

I want a protected registration method that adds the adapter and at once pushes the parent's current mSelectedSectionId into it through setSelectedSectionId. Because that call is recursive, the nested adapter's own children are brought in step too. A matching removal method returns whether the adapter was registered. I keep the field as it is so that existing subclass code that touches the list still compiles. Its comment will point to the new way of registering. Changing setSelectedSectionId itself would not help, because the gap is at the moment of attachment, not at the moment of selection.

There are edge cases. Registering the adapter on itself would make setSelectedSectionId recurse forever, so that is ignored. A null adapter is ignored as well. A second registration of the same adapter is also ignored, because duplicates would make the forwarding run twice per selection. The current id is forwarded even when it is null, so the nested adapter mirrors the parent exactly. That is the same behaviour setSelectedSectionId already has for a null id.

For example, suppose the parent selected "sports" earlier and a nested adapter with a null id is attached. Today the nested adapter stays at null until the next selection. With the change it holds "sports" right after registration. A test should pin this down, along with the self-registration guard, the ignored duplicate (one registration, one forward), and that a removed adapter no longer receives a later setSelectedSectionId.

@@ -29,7 +29,7 @@
     protected TabBar mTabBar;
     protected IMenuActivity mIMenuActivity;
     protected LayoutInflater mLayoutInflater;
-    /** Nested adapters that receive the selected section id as well. */
+    /** Nested adapters that receive the selected section id as well. Register them through addMenuNewsAdapter. */
     List<AbstractMenuNewsAdapter> mMenuNewsAdapters = new ArrayList<>();
 
     /**
@@ -85,6 +85,25 @@
         }
     }
 
+    /** Registers a nested adapter that follows the selection of this one. It immediately receives the current selected id.
+     * @param menuNewsAdapter The nested adapter. Null, this adapter itself and already registered adapters are ignored.
+     */
+    protected void addMenuNewsAdapter(final AbstractMenuNewsAdapter menuNewsAdapter) {
+        if (menuNewsAdapter == null || menuNewsAdapter == this || mMenuNewsAdapters.contains(menuNewsAdapter)) {
+            return;
+        }
+        mMenuNewsAdapters.add(menuNewsAdapter);
+        menuNewsAdapter.setSelectedSectionId(mSelectedSectionId);
+    }
+
+    /** Unregisters a nested adapter so it no longer receives the selected section id.
+     * @param menuNewsAdapter The nested adapter to remove.
+     * @return True if the adapter was registered, False otherwise.
+     */
+    protected boolean removeMenuNewsAdapter(final AbstractMenuNewsAdapter menuNewsAdapter) {
+        return mMenuNewsAdapters.remove(menuNewsAdapter);
+    }
+
     @Override
     public DPISection getGroup(final int groupPosition) {
         DPISection result = null;
